When the form type wizard's final step fails partway, whatever it had already made stays on the server, but the wizard forgets it. The yes button stays off, and the next run starts from the beginning, asking for a class and form type that already exist, so the user is stuck. After a failure the user should be able to press yes again on the same page, and the run should carry on from the step that failed as long as the entries are unchanged. Changed entries, a different session or a completed run must start afresh.

The operation works through up to three things in order: a class, a form type bound to that class, and a property entry for the display class. Each one depends on the one before it, and nothing is rolled back. That is reasonable, because removing a freshly made class is a riskier act than leaving it. The trouble is that the panel keeps no record of how far it got.

In the present lines the class-building method unpacks the attributes into arrays, looks up the parent class and calls createSubClassWithAttrs every time it gets that far. The form type step likewise calls createFormType unconditionally, and its comment says that the returned form type is not kept. A second run with the same entries therefore repeats requests that have already succeeded. The server probably refuses a duplicate class name, so the retry would fail earlier than the first attempt did.

The second half of the problem is on the page itself. The comment after the run says that Next and the yes button stay disabled, while Home and Back come back. So after an error the user has to leave the step and return to it, which presumably enables the button again, only to run into the duplicate class. Making the button usable again without remembering the finished work would just make that second failure quicker to reach.

I considered undoing the earlier steps on failure. Nothing in this code deletes a class or a type, so I would be guessing at kernel calls, and an undo that itself fails leaves a worse state than the one we started with. Looking up whether a class of that name already exists and using it is also tempting, since the class service has a find method. But that would silently adopt a class somebody else made, with other attributes. Remembering only what this panel made itself is the safe version.

The record holds two facts: the definition and resulting class of the last class made, and the name and class of the last form type made. When the class is needed, the run first asks for a recorded class with the same definition and creates one only if there is none. The form type step is passed over only if both its name and the class it is bound to match. The class comparison by reference is enough there, because a resumed run gets back the very object that was recorded.

Comparing class names alone would not do. Suppose the first run makes a class OrderForm with one attribute of size 32, and the user then goes back and sets it to 64 before retrying. Reusing the recorded class would report success for something the user did not ask for. With the whole definition compared, the sizes 32 and 64 differ, no recorded class is found, and the creation request goes out again. The server's answer then reaches the user, as it does today.

That is why the parallel arrays move into a small definition object. They already are the exact values sent to the server, so they are the right thing to compare, and copying them out means that a later change to an AttributeInfo cannot alter what was recorded. Referenced classes are compared with their own equals. If the attribute page hands out a new but equivalent class object, the comparison says different and the run falls back to creating, which is the present behaviour and not a wrong skip.

Take the main case with values. The form type is Sales Order, the class is OrderForm, and the property file cannot be written. Under the present lines the first run makes the class and the type and fails at registration; the second run calls createSubClassWithAttrs for OrderForm again. Under the new lines the second run gets the recorded class, finds Sales Order recorded with that same class, advances the indicator past both, and goes straight to the registration.

A failure one step earlier works the same way. If the class is made and createFormType throws, only the class is recorded, because the form type is noted after its call returns. The retry then reuses the class and asks for the form type once more. If no class is wanted, or the class has no attributes, the form type is recorded with a null class, and null matches null on the retry.

The progress indicator needs some care, since a retry from the same page no longer passes through addNotify. I split the step listing out of setButtons so that startProcess can call it as well. I keep the full list and let finished steps advance at once. Listing only the remaining steps could yield an empty list when the user decides against registration after everything else is done, and I do not know how the indicator treats that. It should still be checked that setSteps puts the indicator back to its first step.

The record must not outlive its meaning. It is cleared when a run succeeds, so a panel that is used again starts clean. It is also cleared when setIMANSession receives a different session, because what was made through one session says nothing about another. The wizard panel hands the session over with that setter, and passing the same session again leaves the record alone.

Operations run off the Swing thread, and two runs need not share a thread, while the session setter is probably called from the event thread. The record's methods are therefore synchronized. The yes button is enabled after the error message call has returned, and after the catch, so it comes back even if posting the message goes wrong. On success it is left disabled, since the dialog is disposed next.

There is a limit I accept. Only the latest class and form type are remembered, so a user who switches from one class name to another and back again ends up asking for the first class a second time. A full history would cover that, but it is a rare path and behaves no worse than it does now. Changing the class after the form type has been made also still leads to a second request for that type, which is honest, as the existing type is bound to the old class.

Tests should pin down the calls and not the display. With a registration that fails once, class creation and createType should each be called exactly once over two runs. With createType failing once, the class should be created once and createType called twice. A changed attribute or class name should lead to a new creation call, and so should a new session. The yes button should be enabled after a failure and disabled while a run is under way.

@@ -3,11 +3,13 @@
  * POM_object with the defined attributes, creates a new type from the session's "Form" type
  * component bound to that class, and optionally writes a property entry mapping the form type name
  * to a display class. The other steps are read through the wizard panel by index: 0 home, 1 class
- * attributes, 2 branch, 3 registration. setButtons lists progress steps from the same branch and
+ * attributes, 2 branch, 3 registration. showSteps lists progress steps from the same branch and
  * class name choices the operation tests, and the operation advances the indicator after each
- * finished step. The work is queued on the session, result messages are posted on the Swing event
- * thread, and success closes the dialog, so setIMANSession and setWizardDialog must be called
- * before the yes button is pressed.
+ * finished step. When a run fails, the class and form type it already made are remembered, and the
+ * next run with the same entries passes over them and carries on with the step that failed. The
+ * work is queued on the session, result messages are posted on the Swing event thread, and success
+ * closes the dialog, so setIMANSession and setWizardDialog must be called before the yes button is
+ * pressed.
  */
 package com.velnerix.iman.types.formtypewizard;
 
@@ -33,6 +35,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Arrays;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,6 +50,10 @@
 	private JLabel confirmLabel;
 	private ProgressIndicator pi;
 	private FormTypeWizardDialog wizardDlg;
+	/**
+	 * What failed runs of this panel have already made on the server.
+	 */
+	private FinishedSteps finishedSteps = new FinishedSteps();
 
 	/**
 	 * Every class created here is made a subclass of the class found under this name.
@@ -85,7 +93,8 @@
 		add("unbound.nobind.left.center", displayPanel);
 
 		// The yes button, not Finish, starts the creation run; startProcess disables it at once so
-		// the same button cannot queue a second run.
+		// the same button cannot queue a second run while one is under way. It is enabled again
+		// only when the run fails, to let the user retry.
 		yesButton.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -96,6 +105,11 @@
 	}
 
 	public void setIMANSession(IMANSession session) {
+		// What was made through one session says nothing about what exists in another.
+		if (this.session != session) {
+			finishedSteps.clear();
+		}
+
 		this.session = session;
 	}
 
@@ -124,6 +138,14 @@
 		wizardPanel.getNextButton().setEnabled(false);
 		wizardPanel.getFinishButton().setEnabled(false);
 
+		showSteps();
+	}
+
+	/**
+	 * Gives the indicator the full list of steps for the current choices. Steps finished by an
+	 * earlier failed run are listed too; the operation advances past them without repeating them.
+	 */
+	private void showSteps() {
 		// Step panels are fetched by position: index 0 is the home step and index 2 the branch
 		// step.
 		FormTypeWizardPanel formPanel = (FormTypeWizardPanel) wizardPanel;
@@ -167,9 +189,12 @@
 
 	/**
 	 * Navigation and the yes button are disabled before queueing so the user cannot leave or
-	 * restart the step during the run; executeOperation turns Home and Back back on when it ends.
+	 * restart the step during the run; executeOperation turns Home and Back back on when it ends,
+	 * and the yes button as well when it failed. The steps are listed anew because a retry from the
+	 * same page finds the indicator where the failed run left it.
 	 */
 	protected void startProcess() {
+		showSteps();
 		yesButton.setEnabled(false);
 		wizardPanel.getBackButton().setEnabled(false);
 		wizardPanel.getHomeButton().setEnabled(false);
@@ -192,37 +217,17 @@
 			return null;
 		}
 
-		int i;
-
-		// Each AttributeInfo is unpacked into parallel arrays in which index i of every array
-		// describes the same attribute, the form createSubClassWithAttrs takes them in.
-		int attrCount = attrInfos.length;
-		String attrNames[] = new String[attrCount];
-		int attrTypes[] = new int[attrCount];
-		int attrArrayIndicator[] = new int[attrCount];
-		IMANClass attrRefClass[] = new IMANClass[attrCount];
-		int attrSize[] = new int[attrCount];
-		int attrQualifiers[] = new int[attrCount];
-		String attrInitialValue[] = new String[attrCount];
-		String attrLowerBound[] = new String[attrCount];
-		String attrUpperBound[] = new String[attrCount];
-
-		for (i = 0; i < attrCount; i++) {
-			attrNames[i] = attrInfos[i].getAttributeName();
-			attrTypes[i] = attrInfos[i].getAttributeType();
-			attrSize[i] = attrInfos[i].getAttributeSize();
-			attrRefClass[i] = attrInfos[i].getReferencedClass();
-			attrArrayIndicator[i] = attrInfos[i].getArrayIndicator();
-			attrQualifiers[i] = attrInfos[i].getAttributeDescriptor();
-			attrInitialValue[i] = attrInfos[i].getInitialValue();
-			attrLowerBound[i] = attrInfos[i].getLowerBound();
-			attrUpperBound[i] = attrInfos[i].getUpperBound();
-		}
-
-		IMANClass imanClass;
-		imanClass = session.getClassService().find(POM_OBJECT_CLASS_NAME);
-
-		return imanClass.createSubClassWithAttrs(className, attrNames, attrTypes, attrSize, attrRefClass, attrArrayIndicator, attrQualifiers, attrInitialValue, attrLowerBound, attrUpperBound);
+		// A class that an earlier failed run made from the same definition is used as it is. Any
+		// difference in name or attributes leads to a new request to the server.
+		ClassDefinition definition = new ClassDefinition(className, attrInfos);
+		IMANClass imanClass = finishedSteps.findClass(definition);
+
+		if (imanClass == null) {
+			imanClass = definition.createSubClassOf(session.getClassService().find(POM_OBJECT_CLASS_NAME));
+			finishedSteps.classFinished(definition, imanClass);
+		}
+
+		return imanClass;
 	}
 
 	private IMANComponentFormType createFormType(String formTypeName, IMANClass imanc)
@@ -289,9 +294,12 @@
 					pi.setNextStep();
 				}
 
-				// The returned form type is not kept; reaching the next line is what marks this
-				// step done.
-				createFormType(formTypeName, imanc);
+				// The returned form type is not kept; finishedSteps only notes its name and class
+				// once the call has returned, so that a retry does not ask for it again.
+				if (!finishedSteps.hasFormType(formTypeName, imanc)) {
+					createFormType(formTypeName, imanc);
+					finishedSteps.formTypeFinished(formTypeName, imanc);
+				}
 				pi.setNextStep();
 
 				FormTypeWizardBranchPanel branchPanel = (FormTypeWizardBranchPanel) formPanel.getPanel((short) 2);
@@ -310,12 +318,16 @@
 			}
 
 			// Home and Back are re-enabled whether or not the run failed, so the user can move
-			// back after an error; Next and the yes button stay disabled.
+			// back after an error; Next stays disabled, and the yes button comes back only after a
+			// failure.
 			wizardPanel.getHomeButton().setEnabled(true);
 			wizardPanel.getBackButton().setEnabled(true);
 			Registry registry = Registry.getRegistry(this);
 
 			if (!failed) {
+				// Nothing is left to resume, so a later run of this panel starts from the beginning.
+				finishedSteps.clear();
+
 				try {
 					// invokeAndWait runs the message box call on the event thread and blocks until
 					// it returns, so the dialog is disposed only afterwards; exceptions from the
@@ -331,9 +343,133 @@
 					// On failure the dialog stays open and the caught exception itself is posted.
 					SwingUtilities.invokeAndWait(new MessageBoxPost(formPanel.getParentFrame(), null, null, e));
 				} catch (Exception ep) {}
-			}
-		}
-
+
+				// The user may retry from this page; the next run carries on from the failed step.
+				yesButton.setEnabled(true);
+			}
+		}
+
+	}
+
+	/**
+	 * The name and attributes a class is created from. Each AttributeInfo is unpacked into parallel
+	 * arrays in which index i of every array describes the same attribute, the form
+	 * createSubClassWithAttrs takes them in. Because the values are copied out, changing an
+	 * AttributeInfo afterwards does not alter a definition that was already recorded.
+	 */
+	private static class ClassDefinition {
+
+		private String className;
+		private String attrNames[];
+		private int attrTypes[];
+		private int attrSize[];
+		private IMANClass attrRefClass[];
+		private int attrArrayIndicator[];
+		private int attrQualifiers[];
+		private String attrInitialValue[];
+		private String attrLowerBound[];
+		private String attrUpperBound[];
+
+		public ClassDefinition(String className, AttributeInfo[] attrInfos)
+			throws IMANException {
+
+			int attrCount = attrInfos.length;
+
+			this.className = className;
+			attrNames = new String[attrCount];
+			attrTypes = new int[attrCount];
+			attrSize = new int[attrCount];
+			attrRefClass = new IMANClass[attrCount];
+			attrArrayIndicator = new int[attrCount];
+			attrQualifiers = new int[attrCount];
+			attrInitialValue = new String[attrCount];
+			attrLowerBound = new String[attrCount];
+			attrUpperBound = new String[attrCount];
+
+			for (int i = 0; i < attrCount; i++) {
+				attrNames[i] = attrInfos[i].getAttributeName();
+				attrTypes[i] = attrInfos[i].getAttributeType();
+				attrSize[i] = attrInfos[i].getAttributeSize();
+				attrRefClass[i] = attrInfos[i].getReferencedClass();
+				attrArrayIndicator[i] = attrInfos[i].getArrayIndicator();
+				attrQualifiers[i] = attrInfos[i].getAttributeDescriptor();
+				attrInitialValue[i] = attrInfos[i].getInitialValue();
+				attrLowerBound[i] = attrInfos[i].getLowerBound();
+				attrUpperBound[i] = attrInfos[i].getUpperBound();
+			}
+		}
+
+		public IMANClass createSubClassOf(IMANClass parentClass)
+			throws IMANException {
+
+			return parentClass.createSubClassWithAttrs(className, attrNames, attrTypes, attrSize, attrRefClass, attrArrayIndicator, attrQualifiers, attrInitialValue, attrLowerBound, attrUpperBound);
+		}
+
+		/**
+		 * True only when the name and every value of every attribute match, in the same order.
+		 */
+		public boolean isSameAs(ClassDefinition other) {
+			return className.equals(other.className) &&
+				Arrays.equals(attrNames, other.attrNames) &&
+				Arrays.equals(attrTypes, other.attrTypes) &&
+				Arrays.equals(attrSize, other.attrSize) &&
+				Arrays.equals(attrRefClass, other.attrRefClass) &&
+				Arrays.equals(attrArrayIndicator, other.attrArrayIndicator) &&
+				Arrays.equals(attrQualifiers, other.attrQualifiers) &&
+				Arrays.equals(attrInitialValue, other.attrInitialValue) &&
+				Arrays.equals(attrLowerBound, other.attrLowerBound) &&
+				Arrays.equals(attrUpperBound, other.attrUpperBound);
+		}
+	}
+
+	/**
+	 * Remembers the last class and the last form type made, so that a run after a failure can pass
+	 * over them. The methods are synchronized because runs happen off the event thread while the
+	 * session may be set on it.
+	 */
+	private static class FinishedSteps {
+
+		private ClassDefinition classDefinition = null;
+		private IMANClass imanClass = null;
+		private String formTypeName = null;
+		private IMANClass formTypeClass = null;
+
+		/**
+		 * Returns the class made from an equal definition, or null when there is none.
+		 */
+		public synchronized IMANClass findClass(ClassDefinition definition) {
+			if ((classDefinition == null) || !classDefinition.isSameAs(definition)) {
+				return null;
+			}
+			return imanClass;
+		}
+
+		public synchronized void classFinished(ClassDefinition definition, IMANClass imanc) {
+			classDefinition = definition;
+			imanClass = imanc;
+		}
+
+		/**
+		 * The class counts as well as the name: a form type bound to another class, or to none, is
+		 * not the one asked for.
+		 */
+		public synchronized boolean hasFormType(String name, IMANClass imanc) {
+			return (formTypeName != null) &&
+				formTypeName.equals(name) &&
+				(formTypeClass == imanc);
+		}
+
+		public synchronized void formTypeFinished(String name, IMANClass imanc) {
+			formTypeName = name;
+			formTypeClass = imanc;
+		}
+
+		public synchronized void clear() {
+			classDefinition = null;
+			imanClass = null;
+			formTypeName = null;
+			formTypeClass = null;
+		}
 	}
 
 	/**
